The shared list adapter can replace the whole list, append a batch, remove one row or clear everything, but it cannot insert a single item at a given spot or replace one item. Callers who need either must change the list returned by getDataList() themselves and pick the right notify call. That is easy to get wrong here, because click positions are captured at bind time. The partial-update path also exists, but no adapter method ever sends it a payload. Please add single-item insert and replace, with replace able to carry a payload for a light rebind.

The adapter keeps its items in `mDataList` and offers a few list methods that change that list and then send the matching notify call: `setDataList` and `clear` use `notifyDataSetChanged`, `addAll` sends `notifyItemRangeInserted` from the old size, and `remove` sends `notifyItemRemoved`. When the removed row was not the last one, `remove` also sends `notifyItemRangeChanged` over the rows that follow. That second call exists because `onBindViewHolder` builds both the click and the long-click listener around the `position` argument it was bound with. A row that shifts without being rebound still reports its old index.

Inserting one item in the middle has the same problem, but nothing in the adapter handles it. A caller who does `getDataList().add(1, x)` followed by `notifyItemInserted(1)` ends up with correct row contents. However, every row after the insert keeps listeners that report an index one too low. Replacing an item is simpler, but the caller still has to reach into the list and notify by hand. The three-argument `onBindItemHolder` hook is reached only when RecyclerView passes non-empty payloads, and no method here ever supplies one. A subclass like the download list, which reads `getDataList().get(position)` inside its bind and click code, would probably like to refresh one row's state without a full rebind. Today it has to assemble that itself.

I want two methods next to the existing ones. `add(int position, T item)` inserts the item and sends `notifyItemInserted(position)`. It then rebinds the rows that moved, following the shape of `remove`. `set(int position, T item, Object payload)` replaces the item and sends `notifyItemChanged(position, payload)`. I am leaving out a two-argument `set`, because passing `null` as the payload already means a full rebind. RecyclerView turns a null payload into an empty payload list. The four-argument `onBindViewHolder` then takes the full-bind branch, which also reattaches the listeners.

I considered fixing the stale-position problem at the root by reading the holder's current adapter position inside the listeners. Then `remove` would not need its extra range notify either. That would quietly change how the existing click behaviour works for every subclass, and it is a different job from adding list operations. Keeping the rebind approach stays consistent with `remove` and its comment.

For `add`, the rows that need rebinding start at `position + 1` and run to the new end of the list. Take three items and insert at 1: the list grows to 4, `next` is 2, and `notifyItemRangeChanged(2, 2)` rebinds rows 2 and 3. Those rows held the items that were at 1 and 2 and still captured those old indices. If the insert is at 3 in a list of 3, it is an append. The size becomes 4, `next` is 4, which is not less than 4, so nothing extra is notified. That matches how `remove` skips the rebind when the last item goes. Under the present code, neither call is possible without a manual `getDataList()` change and a hand-picked notify.

Bounds are left to `List`. `add` throws for a negative position or one greater than the size, and `set` throws for a position outside the list. In both cases the throw happens before any notify, so the adapter never announces a change that did not happen. This is the same choice `remove` already makes. Both methods keep the `mDataList == null` early return the other list methods use, for consistency, even though the field is never null here. A payload-carrying `set` does not reattach listeners, because the hook runs instead of the full bind. That is fine, since the row's position has not changed.

Two comments need updating. The note in `onBindViewHolder` says listeners capture position, "which is why remove() rebinds" the following rows, and that should now name `add()` as well. The javadoc on the partial-update hook should say that `set` with a non-null payload is what normally leads there. The class comment about list methods sending the matching notify call stays true. No existing method changes, so `setDataList` and `getDataList` behave as before for the activities that use them.

A test should pin down three things. First, inserting at 1 into three items produces one insert at 1 and one range change of 2 starting at 2. Second, appending at the end produces only the insert. Third, `set` with a payload results in a single item change carrying that payload, while `set` with `null` falls through to a full bind.

@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         // The subclass binds first. Both listeners capture position at bind time, which is why
-        // remove() rebinds the rows after a removed item.
+        // remove() and add() rebind the rows after a removed or inserted item.
         onBindItemHolder(holder, position);
 
         if (mClickListener != null) {
@@ -124,6 +124,25 @@
     }
 
     /**
+     * 在指定位置插入一条数据并局部刷新；
+     * 插入位置之后的各项同时刷新，使其绑定的position保持正确
+     */
+    public void add(int position, T item) {
+        if (mDataList == null) {
+            return;
+        }
+        // List.add throws if position is negative or greater than the size; position equal to the
+        // size appends. For example, inserting at 1 into 3 items leaves 4, so rows 2 to 3 are
+        // rebound with their new positions. Appending at 3 rebinds nothing.
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        int next = position + 1;
+        if (next < this.mDataList.size()) {
+            notifyItemRangeChanged(next, this.mDataList.size() - next);
+        }
+    }
+
+    /**
      * 删除指定位置的数据并局部刷新；
      * 若删除的不是最后一条，同时刷新其后各项，使其绑定的position保持正确
      */
@@ -141,6 +160,19 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds that row. A non-null payload reaches the
+     * three-argument onBindItemHolder instead of a full bind; null gives a full bind.
+     */
+    public void set(int position, T item, Object payload) {
+        if (mDataList == null) {
+            return;
+        }
+        // List.set throws if the position is out of range, before anything is notified.
+        this.mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clear() {
         if (mDataList == null) {
             return;
@@ -173,7 +205,8 @@
     public abstract void onBindItemHolder(BaseHolder holder, int position);
 
     /**
-     * Partial-update hook; it does nothing unless overridden.
+     * Partial-update hook; it does nothing unless overridden. set() with a non-null payload
+     * normally leads here instead of a full bind.
      */
     public void onBindItemHolder(BaseHolder holder, int position, List<Object> payloads) {
     }
